Stored LevelPlay settings are used exactly as they come back from storage. A value that is only blanks, or that carries a stray leading or trailing space or line break, still counts as a usable app key. The SDK is then initialised with a key it cannot accept. The user id and segment id can likewise keep surrounding whitespace, or end up null. Surrounding whitespace should be ignored, and missing values should read as empty. A key that still contains whitespace inside it should count as missing, so initialisation is skipped instead of being attempted with bad input.

The constructor reads three values from the shared preferences: the app key, the user id and the segment id. Each one goes through the same step. It is wrapped in a `StringValue` and `toString()` is taken. If that throws, the raw preference string is used instead. The result goes straight into the field. After that, `hasAppKey()` decides whether `LevelPlay.init` runs, and it only checks `str != null && !str.isEmpty()`.

That check is too weak for values that come from storage. If the decoded key is three spaces, `hasAppKey()` returns true, because the string is not empty. `LevelPlay.init` is then called with `"   "` as the key. If the decoded key is `"abc123\n"`, the newline is passed along as part of the key. The SDK will probably reject both, and the failure only shows up later through the callback handed to `LevelPlay.init`, not at this point. Nothing in the constructor treats whitespace as meaningless.

There is also a null gap. If `StringValue.toString()` returns null without throwing, `appKey` becomes null. `hasAppKey()` copes with that, but `userId` and `segmentId` are final fields that then hold null. Anything reading them has to guard separately. An empty string is the natural "missing" value here, since the instance initialiser block already starts `appKey` at `""`.

The three try/catch blocks are copies of one another, differing only in local names. Trimming and null handling therefore belong in one shared step, not pasted three times. I'll move the decode into one private static helper. It does the same wrap-and-`toString()` with the same fallback to the raw string on an exception. Then it maps null to `""` and trims the result. Each field assignment becomes a single call to that helper. Once nothing assigns it, the `String str;` local at the top of the constructor has no purpose, so it goes too. The decoding itself is unchanged. Only what happens to its result is new.

I could instead trim only inside `hasAppKey()` and leave the fields alone. That would stop the bad init call, but it would still pass an untrimmed key to `LevelPlayInitRequest.Builder` whenever the trimmed key is non-empty. It would also leave `userId` and `segmentId` dirty. Normalising at the point of reading keeps one clean value everywhere it is used.

`hasAppKey()` also gets stricter about whitespace inside the key. After trimming, a value such as `"abc 123"` still looks non-empty, but an app key is a single token. A value with a space or tab in the middle is more likely a corrupted or concatenated entry than a real key. The method will return false when any character satisfies `Character.isWhitespace`. That check matters beyond the constructor because `appKey` is a public, non-final field. Code elsewhere may assign it directly, bypassing the trim, so the method must not assume that trimming already happened.

Two examples. If the decoded key is `"  key42 "`, the current code initialises with `"  key42 "`. The new code stores `"key42"`, `hasAppKey()` returns true, and init runs with `"key42"`. If the decoded key is `"\t"`, the current code initialises with a tab. The new code stores `""`, `hasAppKey()` returns false, and init is skipped. A user id that decodes to null currently leaves `userId` null. It will now be `""`.

What a caller can notice: `appKey`, `userId` and `segmentId` are trimmed and never null after construction. `hasAppKey()` returns false for keys that contain whitespace. `LevelPlay.init` is skipped in the blank and inner-whitespace cases where it used to be attempted. Keys without whitespace behave exactly as before. The preference names, the defaults passed to `getString`, and the decoding through `StringValue` and `TextUtil` stay as they are, so nothing already stored is read differently apart from the trim.

Tests should cover the following. A stored key that is only whitespace must lead to `hasAppKey()` being false. A key with leading and trailing whitespace must end up trimmed, with `hasAppKey()` true. A key with an inner space must be rejected. Assigning `appKey` directly to a value such as `"a b"` must make `hasAppKey()` return false. A user id or segment id that decodes to null must come out as an empty string.

@@ -21,7 +21,6 @@
     }
 
     public LevelPlayInitializer(Activity activity) {
-        String str;
         SharedPreferences sharedPreferences = activity.getSharedPreferences(Strings.resolve(""), 0);
         sharedPreferences.edit();
         SharedPreferences prefs = sharedPreferences;
@@ -29,40 +28,19 @@
         String value = TextUtil.transform("");
         String keyReplacement = prefs.getString(key, value);
 
-        try {
-            StringValue strValue = StringValue.create();
-            strValue.value = keyReplacement;
-            str = strValue.toString();
-        } catch (Exception e) {
-            str = keyReplacement;
-        }
-        this.appKey = str;
+        this.appKey = decodeValue(keyReplacement);
 
         SharedPreferences prefs2 = sharedPreferences;
         String key2 = TextUtil.transform(Strings.resolve(""));
         String value2 = TextUtil.transform("");
         String keyReplacement2 = prefs2.getString(key2, value2);
 
-        try {
-            StringValue strValue2 = StringValue.create();
-            strValue2.value = keyReplacement2;
-            str = strValue2.toString();
-        } catch (Exception e) {
-            str = keyReplacement2;
-        }
-        this.userId = str;
+        this.userId = decodeValue(keyReplacement2);
 
         SharedPreferences prefs3 = sharedPreferences;
         String keyReplacement3 = prefs3.getString(TextUtil.transform(Strings.resolve("")), TextUtil.transform(""));
 
-        try {
-            StringValue strValue3 = StringValue.create();
-            strValue3.value = keyReplacement3;
-            str = strValue3.toString();
-        } catch (Exception e) {
-            str = keyReplacement3;
-        }
-        this.segmentId = str;
+        this.segmentId = decodeValue(keyReplacement3);
         this.activity = activity;
         if (this.hasAppKey()) {
             LevelPlay.init(this.activity,
@@ -71,6 +49,26 @@
     }
     public final boolean hasAppKey() {
         String str = this.appKey;
-        return str != null && !str.isEmpty();
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeValue(String raw) {
+        String str;
+        try {
+            StringValue strValue = StringValue.create();
+            strValue.value = raw;
+            str = strValue.toString();
+        } catch (Exception e) {
+            str = raw;
+        }
+        return str == null ? "" : str.trim();
     }
 }
